The transfer screen lets the club buy or loan in a player it cannot afford. The fee is deducted anyway and the money goes negative. A deal the club cannot pay for should not be made, whether it is confirmed by key or by command.

When a deal is confirmed for transfer type 0 or 1, the only test before charging is `player.status > 1`. Buying then sets status 0 and subtracts `buyPrice` from `game.money`. Loaning in sets `transferState` 1, subtracts `sellPrice` and sets status 0. Nothing compares the price with the money the club has, so any listed player can be taken. The balance simply goes below zero.

Example: money 100000, a player with status 2 and buyPrice 250000. Today the purchase goes through, money becomes -150000 and status becomes 0. With the fix, the purchase needs `game.money >= player.buyPrice`. Money stays at 100000, status stays 2 and `transferState` is 0. The same applies to a loan against `sellPrice`. There, the existing else branch already sets `transferState` back to 0. A player whose status is 1 or less behaves as before in both cases.

I considered keeping the screen open on a failed purchase and skipping `midlet.C(-1)`. That would change the screen flow other code probably depends on. It would also leave `offeredPlayer` set with nothing to follow it. Instead I treat an unaffordable deal like a player who cannot be taken. Status and money stay unchanged, `transferState` ends at 0, and the screen then returns through `midlet.C(-1)` as it always does. The follow-up screen can probably tell from the unchanged status that nothing happened. That still has to be checked. I fold the money check into the existing conditions rather than adding a local price variable. I do not know the declared type of `buyPrice` and `money`, and comparing them directly works whatever it is.

The fire branch in `keyPressed` and `commandAction` are duplicates, and their comment asks that both change together. So the identical condition goes into both, and the rules comment in `keyPressed` gets a sentence about affordability. The sell and lend-out types 2 and 3 charge nothing and stay as they are. A test should fire on a status-2 player priced above the club's money and check that money and status are unchanged. It should also check that a purchase costing exactly the available money still succeeds and leaves 0.

@@ -147,14 +147,18 @@
                                 // Buying charges buyPrice and sets status 0 only for a player
                                 // whose status is above 1. Loaning in charges sellPrice and sets
                                 // transferState 1 under the same status test; otherwise
-                                // transferState falls back to 0.
+                                // transferState falls back to 0. Either deal also needs
+                                // game.money to cover its price; if it does not, status and money
+                                // stay unchanged.
                                 if (this.transferType == 0) {
                                     player.transferState = 0;
-                                    if (player.status > 1) {
+                                    if (player.status > 1
+                                            && this.midlet.game.money >= player.buyPrice) {
                                         player.status = 0;
                                         this.midlet.game.money = this.midlet.game.money - player.buyPrice;
                                     }
-                                } else if (player.status > 1) {
+                                } else if (player.status > 1
+                                        && this.midlet.game.money >= player.sellPrice) {
                                     player.transferState = 1;
                                     this.midlet.game.money = this.midlet.game.money - player.sellPrice;
                                     player.status = 0;
@@ -205,11 +209,13 @@
                         Player player = this.midlet.game.offeredPlayer;
                         if (this.transferType == 0) {
                             player.transferState = 0;
-                            if (player.status > 1) {
+                            if (player.status > 1
+                                    && this.midlet.game.money >= player.buyPrice) {
                                 player.status = 0;
                                 this.midlet.game.money = this.midlet.game.money - player.buyPrice;
                             }
-                        } else if (player.status > 1) {
+                        } else if (player.status > 1
+                                && this.midlet.game.money >= player.sellPrice) {
                             player.transferState = 1;
                             this.midlet.game.money = this.midlet.game.money - player.sellPrice;
                             player.status = 0;
